The share offer test opens the fifth start and makes all three shares in that single activity. Real users share once, close the app and come back days later, and many starts end with no share at all. Nothing today checks that the count shown in the offer and the saved count carry over to a new start, or that an unused offer comes back unchanged. Cover shares spread over separate starts, up to the celebration after the third, and repeated starts without a share. Keep every existing check for the single-activity case.

The present test launches MainActivity four times expecting no offer, builds one more activity, and then runs the share loop against that one controller. Every pass calls start(main.get()) on the same object, so all three shares belong to the fifth start. The only new activity after a share comes once the three are complete, when no offer is expected any more.

That leaves a gap between the fifth start and the end state. The offer exists to be seen over many app starts, so its count has to come from something that outlives an activity. The loop does read the "counter" preference after each share, which proves the value is written, but it never proves that a fresh activity reads it back into the dialog.

Take an implementation that keeps the displayed count in a field of the activity and also writes the preference. Under the present lines the dialog shows 0, 1 and 2 in the same activity, the preference reads 1, 2 and 3, and the test passes. With a new activity between shares, the second pass expects share - 1, which is 1, while the dialog in the sixth start shows 0, so the mistake is caught.

A second example is an offer tied to the fifth start alone rather than to every start from the fifth on. The present test never launches a sixth start while shares are still owed, so it cannot tell the two apart. A run that makes its second share in the sixth start gets null from start and fails there. The test name already says the offer appears from the fifth start, so this is behaviour the suite claims without exercising it.

I want the single-activity scenario and the separate-start scenario to go through exactly the same assertions. A second copy of the loop would do that today but would drift later. So the share loop becomes a helper with a boolean, newStartForEachShare, and both tests call it. The flag only decides whether the controller is replaced between shares; the expected counts, the saved value and the ending are shared. The four quiet starts become a small helper as well, since every test needs them first.

The replacement of the activity belongs at the end of a pass, after the preference has been checked. At that moment the looper has been idled and the next offer is probably open, since the single-activity run finds it at the top of the following pass. Closing the app there means the next start follows both a completed share and an offer left unanswered, which is close to what a user does. The condition share < 3 matters: after the third share the code below still inspects the same activity for the missing offer and the start of ActionActivity, so that activity has to stay alive.

Starts without any share deserve their own test, because a failure there means something different. Starts five, six and seven each build an activity, read the count from the dialog's binding and read the preference; both must be 0 every time. If merely showing the offer raised the saved value, the fifth start would already fail with 1 instead of 0. If an ignored offer were suppressed afterwards, the sixth start would fail because no dialog is found. I stop at three such starts, as that is also the number of shares that ends the offers, so a mix-up between offers shown and shares made would have room to surface.

Closing should go through pause, stop and destroy rather than just dropping the reference, so that the old activity and its dialog do not linger in a resumed state beside the new one. I put that sequence in one helper because both new scenarios need it. I don't simulate a cancelled chooser or a dismissed dialog: what those ought to do to the count isn't settled by anything in this test, and asserting a guess would be worse than leaving it open.

The tests depend on starting with an empty "superBadge" preference file. Robolectric probably provides that by giving each test a new application, but it is worth confirming by running the three tests in different orders, particularly if the production code holds any static state. The comment at the top of the file also needs to mention the two further scenarios, since it serves as the description of what is checked. No production code is touched, and the existing test keeps its name and all its assertions.

@@ -2,7 +2,9 @@
  * Checks the share offer across app starts. The first four MainActivity starts show no dialog and
  * the fifth shows one. Each of three shares made through the system chooser raises the "counter"
  * preference by one. After the third share, the same activity shows no offer and starts
- * ActionActivity, and later starts show none.
+ * ActionActivity, and later starts show none. The shares add up in the same way whether they are
+ * all made in one activity or each in a start of its own. Starts without a share change neither
+ * the offer nor the count.
  */
 package com.dravelor.android.super_badge;
 
@@ -31,11 +33,42 @@
 
     @Test
     public void offerAppearsFromTheFifthStartAndTheThirdShareCelebrates() {
+        startFourTimesWithoutOffer();
+        shareThreeTimes(false);
+    }
+
+    @Test
+    public void sharesMadeInSeparateStartsAddUp() {
+        startFourTimesWithoutOffer();
+        shareThreeTimes(true);
+    }
+
+    @Test
+    public void startsWithoutAShareKeepTheOfferAndTheCount() {
+        startFourTimesWithoutOffer();
+        for (int start = 5; start <= 7; start++) {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            BadgeDialogBinding binding = DataBindingUtil.getBinding(start(main.get()).getView());
+            // Showing the offer is not a share, so both the dialog and the preference stay at 0.
+            assertEquals(0, binding.getCount());
+            assertEquals(0, prefs().getInt("counter", 0));
+            closeApp(main);
+        }
+    }
+
+    private static void startFourTimesWithoutOffer() {
         for (int start = 1; start <= 4; start++) {
             // Each pass builds, creates and resumes a new MainActivity, and no fragment tagged
             // "dialog" appears.
             assertNull(start(Robolectric.buildActivity(MainActivity.class).setup().get()));
         }
+    }
+
+    /**
+     * Makes three shares from the fifth start on, either all in one activity or each in a new
+     * start, and checks what follows the third.
+     */
+    private static void shareThreeTimes(boolean newStartForEachShare) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         for (int share = 1; share <= 3; share++) {
             SuperBadgeDialog offer = start(main.get());
@@ -56,6 +89,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The "counter" value equals the share just made, so it is 3 after the last pass.
             assertEquals(share, prefs().getInt("counter", 0));
+            if (newStartForEachShare && share < 3) {
+                // The user leaves the next offer unanswered. The following start has to show it
+                // again with the saved count.
+                closeApp(main);
+                main = Robolectric.buildActivity(MainActivity.class).setup();
+            }
         }
         assertNull(start(main.get()));
         assertEquals(ActionActivity.class.getName(),
@@ -73,6 +112,11 @@
         return (SuperBadgeDialog) main.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /** Pauses, stops and destroys the resumed activity, as when the user closes the app. */
+    private static void closeApp(ActivityController<MainActivity> main) {
+        main.pause().stop().destroy();
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("superBadge", Context.MODE_PRIVATE);
     }
